The tests cover the usual paths of the tree applet but never its edges. Nothing checks that walking with the keys stops at the first and last rows instead of wandering off or losing the selection. Nothing checks that choosing a leaf without any link stays quiet, rather than showing an empty document or calling eval. Nothing checks that a file marked as compressed but holding plain text is reported and releases the lock the way a missing file does. These cases should be pinned down so that a later change cannot quietly break them.

The gzip test writes real gzip bytes into tree.gz, starts the page with useCompressedInput set to true, and checks that Site and Shut were parsed. It never tries the opposite case, where that flag is set but the file holds plain text. The page parameter and the file's contents can easily disagree, so that is the likely failure in real use. The missing-file case in showsTreeFile already fixes the expected shape: "IOException" appears in the output and canvas.busy is false afterwards. A bad gzip header raises ZipException, which is an IOException. It should probably reach the same catch and print the same way, and that still has to hold. I will write the uncompressed TREE bytes as plain.gz and start with that file and the flag, then expect the same two results.

The output buffer keeps the prints of every page started in a test, so searching the whole buffer for "IOException" could match text printed by the first, good start. I record the output length before the second start and search only the part after it. That makes the check about this start alone. The missing-file check avoids the problem only because it runs after a start that printed no error.

walksWithKeys moves Down, Right, Left and Backspace through the middle of the tree, but it never presses a key at either end. Right after the first Down selects the root, I press Up and expect the root to stay selected. At the bottom the test ends on Deep, which is inside Inner, inside Shut. The page has no registration parameters, so addsNoticeWithoutValidRegistration shows the notice leaf as the root's fourth child, below Last. Two Downs from Deep therefore reach Last and then the notice. A third Down has nowhere to go, so I expect the notice to stay selected. I also expect its row to end inside scrollY plus the canvas height, because the view is only 60 pixels high. Take a walk that starts on Deep. Under the current test nothing is checked past Deep. With the new lines, Down, Down, Down must leave child(root, 3) selected, and the bottom of its bounds must not pass scrollY + 60.

I leave Backspace on the root alone. The test's own comment says Backspace acts as Left does, and scrollsTreeBiggerThanApplet shows that Left on the selected root shuts it. Pinning what Backspace does at the root would decide a behaviour that the current lines do not settle.

followsLinks checks a plain link, a link element with its own target, and a javascript: link, but not the leaf that the TREE comment says has no link at all. After Enter on Deep prints "eval javascript:go()", one Down reaches Last. I first assert that Last is selected, so a wrong move cannot pass for silence. Then I record the output length, press Enter, and expect neither "showDocument" nor "eval" in the new output. A single click on Last's label should be just as quiet, and the test checks it the same way. This uses the same slicing of output as the gzip case, because earlier lines in that test already printed both words.

I considered checking the scrollbar's behaviour for an adjustment value beyond its maximum. I also considered bad bkgColor values. The tests give no hint of the clamping or default those should produce, so an assertion there would be a guess. The four cases I chose are each settled by a comment or an assertion already in the file: the notice is the fourth child, Last has no link, an unreadable file prints IOException and frees the lock, and Down from Deep lands on Last.

Each new assertion follows an existing call pattern: key, click with a label click count of 1, write with a byte array, and start with name and value pairs. No helper needs to change and no import is added. Every earlier assertion in the touched tests runs before the new lines or is left as it is, so no check is loosened.

@@ -90,6 +90,14 @@
         idle();
         assertEquals("Site", canvas.rootNode.label);
         assertEquals("Shut", child(canvas.rootNode, 1).label);
+        // A file marked as compressed that holds plain text cannot be unpacked; the failure is
+        // printed as an unreadable file is, and the lock is let go. Only the output printed by
+        // this second page is searched, so the first page's prints cannot match.
+        write("plain.gz", TREE.getBytes("UTF-8"));
+        int printed = output.toString().length();
+        start(null, 300, "treeStructureFile", "plain.gz", "useCompressedInput", "true");
+        assertTrue(output.toString().substring(printed).contains("IOException"));
+        assertFalse(canvas.busy);
     }
 
     @Test
@@ -163,6 +171,9 @@
         // The first Down lands on the root, so no row is selected before it; Right on the open
         // root steps into its first child.
         key(KeyEvent.VK_DOWN);
+        assertSame(root, canvas.selectedNode);
+        // Up on the top row has nowhere to go, so the root stays selected.
+        key(KeyEvent.VK_UP);
         assertSame(root, canvas.selectedNode);
         key(KeyEvent.VK_RIGHT);
         assertSame(open, canvas.selectedNode);
@@ -190,6 +201,16 @@
         // Deep's whole row must lie inside the scrolled view, and scrollY must have left zero.
         assertTrue("the selection is in sight", canvas.scrollY > 0 && node.bounds.y >= canvas.scrollY
             && node.bounds.y + node.bounds.height <= canvas.scrollY + canvas.getSize().height);
+        // Below Last sits the notice leaf, the bottom row; a further Down has nowhere to go and
+        // keeps it selected, still scrolled into sight.
+        key(KeyEvent.VK_DOWN);
+        key(KeyEvent.VK_DOWN);
+        TreeItem notice = child(root, 3);
+        assertSame(notice, canvas.selectedNode);
+        key(KeyEvent.VK_DOWN);
+        assertSame(notice, canvas.selectedNode);
+        assertTrue("the bottom row is in sight", notice.bounds.y >= canvas.scrollY
+            && notice.bounds.y + notice.bounds.height <= canvas.scrollY + canvas.getSize().height);
     }
 
     @Test
@@ -217,6 +238,19 @@
         key(KeyEvent.VK_RIGHT);
         key(KeyEvent.VK_ENTER);
         assertTrue(output.toString().contains("eval javascript:go()"));
+        // Down reaches Last, which has no link at all, so neither Enter nor a click on its label
+        // may show a document or hand anything to eval. Only output printed after this point is
+        // searched, since both words were printed above.
+        key(KeyEvent.VK_DOWN);
+        TreeItem last = child(canvas.rootNode, 2);
+        assertSame(last, canvas.selectedNode);
+        int printed = output.toString().length();
+        key(KeyEvent.VK_ENTER);
+        click(last, false, 1);
+        assertSame(last, canvas.selectedNode);
+        String after = output.toString().substring(printed);
+        assertFalse(after.contains("showDocument"));
+        assertFalse(after.contains("eval"));
     }
 
     @Test
